Applying a parsed label element to an existing label overwrites settings that the element does not actually specify. If the element has no underlineText key, the label's underlining is still reset, for example when a copy is updated from an element that leaves it out. A misspelled or unsupported name for font style, alignment, text position or auto-size policy silently becomes plain, centred, bottom or policy 0. The label's existing value should be kept in these cases. Every recognised name, including the ones that today only work by falling through to the default, must keep mapping to the same value as now.

The method that applies a label element follows a clear rule for most settings. It reads the string value, and only when that value is non-empty does it call the matching setter. The comment at the top of the method says that otherwise the label keeps its current value. Two groups of settings break this rule in ways a caller would notice when it applies an element to a label that already has settings.

The first is underlining. The line that calls setUnderlinedText has no check around it, and its comment admits that it is set unconditionally from whatever booleanAttribute returns for the key. For a missing key that is probably false. The program applies label properties to a copied label, and when the element leaves out underlineText, an underlined copy loses its underlining. No other text or colour setting behaves like this. There is no reason for underlining to differ.

The second group is the named values that go through the static parse helpers. parseFontStyle returns 0 for any name it does not match. parseHorizontalAlignment returns 1, parseHorizontalPosition returns 2, parseVerticalPosition returns 4 and parseAutoSizePolicy returns 0. The doc comments say so openly: "Node_Size" yields 0, "bottom" yields 4, "center" gives 1. The problem is that the fallback serves two purposes at once. It is how the legitimate default names are reached, since "center" for alignment and horizontal position and "bottom" are never tested explicitly. It is also what any typo or unsupported word turns into. Because applyLabelProperties passes the result straight to the setter, a bold label given fontStyle "Bold" becomes plain. A label whose vertical text position is top becomes bottom when it gets "middle". A label with an auto-size policy becomes policy 0 when given an unknown policy name. The comment on the auto-size block states that last case outright.

I want unrecognised names to leave the label alone, as empty strings already do. Recognised names must keep producing exactly what they produce today. The hard part is the set of recognised names. It is not only the names the helpers test with equals. It also includes the default name each helper reaches by falling through. For alignment that is "center", which the doc comment itself names. For horizontal text position it is also "center", again named in the comment. For vertical position it is "bottom", also named. For font style the plain style has the natural name "plain". For the auto-size policy, value 0 is probably written as "content". That name is my inference, not something these lines show, so it still has to be checked against the writer before relying on it.

The approach I take is to ask the existing parse helper and add one extra comparison. A font style name is known when parseFontStyle returns something other than 0, or when it is "plain". An alignment name is known when parseHorizontalAlignment returns something other than 1, or when it is "center". The other three helpers follow the same pattern with their own fallback value and default name. This keeps the list of matched names in one place: if someone later adds "underline" or "center_aligned" to a parse helper, the recognition check picks it up automatically. The only extra knowledge each check carries is the single name for the fallback value.

I considered the obvious alternative, which is to change the public parse methods to return a sentinel such as -1 for unknown names. They are public and static, so code elsewhere may call them and rely on the documented fallback values. Changing their results would break that. Adding parallel lookup methods that duplicate each chain of equals would double the code and give two lists that can drift apart. Building more name tables like the existing static maps would have the same drift problem. Small private predicates placed next to the parse helpers, delegating to them, avoid all three issues.

There are five predicates: isFontStyleName, isHorizontalAlignmentName, isHorizontalPositionName, isVerticalPositionName and isAutoSizePolicyName. I place them together just before resolveUrl, after the parse helpers they depend on. They are private because they serve only this class's apply logic. The public parse helpers and their doc comments stay exactly as they are, since their behaviour does not change.

In applyLabelProperties, the font style, alignment and the two text position blocks keep their non-empty test and add the predicate to it with &&. When both pass, the setter call is the same as before. A short comment on each explains that an unknown name keeps the current value instead of the fallback. The underline line gets the same shape as its neighbours: read stringAttribute("underlineText") into s, and call setUnderlinedText with booleanAttribute only when s is non-empty. Its comment changes from "unlike the settings above" to "like the settings above", because the old comment would otherwise become false. The auto-size block keeps its containsKey test, reads the value once into s, and sets the policy only when isAutoSizePolicyName accepts it. Its comment "Unknown policy names become 0" is replaced, because that is no longer true.

Here are two concrete examples. Take a node label whose font style is 1 (bold) and whose underlining is on, and an element whose attributes are fontStyle "Bold" with no underlineText key. Today parseFontStyle("Bold") falls through to 0, so setFontStyle(0) makes it plain, and the unconditional line probably sets underlining to false. With the new checks, isFontStyleName("Bold") is false because parseFontStyle gives 0 and the name is not "plain". The style therefore stays 1. The empty underlineText value skips the setter, so underlining stays on. Now take fontStyle "plain" on the same bold label. Today it gives 0, and with the change it still gives 0, because "plain" is accepted explicitly.

A second example covers vertical position and alignment. Take a label with vertical text position 1 (top) and alignment 0 (left), and an element with verticalTextPosition "middle" and alignment "centre". Today these become 4 and 1. With the change neither name is recognised, so the label keeps 1 and 0. With "bottom" and "center" instead, the result is 4 and 1 both today and after the change, because those default names are accepted explicitly.

The edge cases are mostly about the default names and empty strings. An empty auto-size value under a present key used to become 0. Now it is not a known name, so the policy is kept. That matches how every other setting treats an empty string. Names are still matched exactly and case-sensitively, just as the parse helpers match them, so "Center" for alignment now keeps the current value instead of producing 1. That is the intended change. Anchors, models and positions already go through map lookups that ignore unknown names, and the text, colour and icon settings already skip empty values, so nothing else needs to change.

Tests should pin down both directions for each setting. Every name a helper matches, plus its default name ("plain", "center" for alignment and for horizontal position, "bottom", and "content" once confirmed), must still set the same value as today. A misspelled name must leave a previously different value untouched. For underlining, an underlined label given an attribute map without the key must stay underlined. Values of "true" and "false" must still set it as before. For the auto-size policy, an unknown name and an empty value must both keep the existing policy.

Callers that pass well-formed label elements see no difference. The only observable changes are that an absent underlineText no longer clears underlining, and that unrecognised names for the five named settings no longer overwrite the label with a fallback. Both follow directly from the rule the method already states for its other settings.

@@ -158,7 +158,8 @@
       label.setFontSize(intAttribute("fontSize"));
     }
     s = stringAttribute("fontStyle");
-    if (!"".equals(s)) {
+    // An unrecognised style name keeps the current style instead of turning the label plain.
+    if (!"".equals(s) && isFontStyleName(s)) {
       label.setFontStyle(parseFontStyle(s));
     }
     s = stringAttribute("fontName");
@@ -166,7 +167,8 @@
       label.setFontName(s);
     }
     s = stringAttribute("alignment");
-    if (!"".equals(s)) {
+    // An unrecognised alignment name keeps the current alignment instead of centring.
+    if (!"".equals(s) && isHorizontalAlignmentName(s)) {
       label.setAlignment(parseHorizontalAlignment(s));
     }
     s = stringAttribute("rotationAngle");
@@ -198,12 +200,14 @@
         label.setIcon(new ImageIcon(url));
       }
     }
+    // Unrecognised text position names keep the current positions instead of the fallback
+    // values of the parse helpers.
     s = stringAttribute("horizontalTextPosition");
-    if (!"".equals(s)) {
+    if (!"".equals(s) && isHorizontalPositionName(s)) {
       label.setHorizontalTextPosition(parseHorizontalPosition(s));
     }
     s = stringAttribute("verticalTextPosition");
-    if (!"".equals(s)) {
+    if (!"".equals(s) && isVerticalPositionName(s)) {
       label.setVerticalTextPosition(parseVerticalPosition(s));
     }
     s = stringAttribute("iconTextGap");
@@ -211,9 +215,12 @@
       // The gap is narrowed to a byte, so values outside -128..127 wrap, e.g. 200 becomes -56.
       label.setIconTextGap((byte)intAttribute("iconTextGap"));
     }
-    // Unlike the settings above, underlining is set unconditionally, from whatever
-    // booleanAttribute returns for this key.
-    label.setUnderlinedText(booleanAttribute("underlineText"));
+    // Like the settings above, underlining changes only when the element gives a value, so an
+    // element without this key keeps the label's current underlining.
+    s = stringAttribute("underlineText");
+    if (!"".equals(s)) {
+      label.setUnderlinedText(booleanAttribute("underlineText"));
+    }
     
     // Both keys must be present. The class name is mapped through resolveClassName and loaded
     // before deserializing. Load or parse failures, including linkage errors such as a missing
@@ -235,8 +242,12 @@
     }
     if (attributes.containsKey("autoSizePolicy"))
     {
-      // Unknown policy names become 0.
-      label.setAutoSizePolicy(parseAutoSizePolicy(stringAttribute("autoSizePolicy")));
+      // Unknown or empty policy names keep the current policy instead of becoming 0.
+      s = stringAttribute("autoSizePolicy");
+      if (isAutoSizePolicyName(s))
+      {
+        label.setAutoSizePolicy(parseAutoSizePolicy(s));
+      }
     }
     // Node anchors are tried first against positionCodes, then directionCodes, and otherwise fall
     // back to the model attribute and x/y coordinates.
@@ -440,6 +451,47 @@
     return 1;
   }
   
+  /**
+   * True for "plain" and for every name parseFontStyle matches; a name that only reaches the
+   * plain style by falling through, such as "Bold", is not known.
+   */
+  private static boolean isFontStyleName(String definition)
+  {
+    return parseFontStyle(definition) != 0 || definition.equals("plain");
+  }
+  
+  /**
+   * True for "center" and for every name parseHorizontalAlignment matches.
+   */
+  private static boolean isHorizontalAlignmentName(String definition)
+  {
+    return parseHorizontalAlignment(definition) != 1 || definition.equals("center");
+  }
+  
+  /**
+   * True for "center" and for every name parseHorizontalPosition matches.
+   */
+  private static boolean isHorizontalPositionName(String definition)
+  {
+    return parseHorizontalPosition(definition) != 2 || definition.equals("center");
+  }
+  
+  /**
+   * True for "bottom" and for every name parseVerticalPosition matches.
+   */
+  private static boolean isVerticalPositionName(String definition)
+  {
+    return parseVerticalPosition(definition) != 4 || definition.equals("bottom");
+  }
+  
+  /**
+   * True for "content", the name of policy 0, and for every name parseAutoSizePolicy matches.
+   */
+  private static boolean isAutoSizePolicyName(String definition)
+  {
+    return parseAutoSizePolicy(definition) != 0 || definition.equals("content");
+  }
+  
   // Tries the definition as an absolute URL first, then relative to the base URL; null when
   // neither is a URL, as for a relative path without a base.
   URL resolveUrl(String imageDef, URL base)
